Cards built from search hits lose most of what a document card shows. Tags, subjects, category and excerpt are always blank, version and byte size are fixed numbers, and the entry is dated by its last update instead of when it was written. Nothing marks those values as placeholders, so a reader can mistake them for facts. When the caller already holds a full summary of the same document, lifting a hit should be able to draw on it, without passing off outdated revision details as current. Incomplete summaries should be recognisable as such. Lifting a hit alone must still give the same field values, and the serialized payload must not change.

The `of` function takes a `DocsSearchHit` and produces a `DocsDocumentSummary`, but the hit supplies only the id, path, title, kind, source system, source kind and one timestamp. Apart from `slug` and `editable`, which are derived from the path and the source system, everything else is a constant: `visibility` is "internal", `status` is "active", `version` is 1, `byteSize` is 0, `contentHash` is an empty string, and the lists are empty. The existing comment says openly that some of these are placeholders. The resulting object does not, so code that receives it has no reliable way to know.

The dates are the most misleading part. `createdAt` and `updatedAt` both receive `hit.updatedAt`, and `writtenAt` is null, so `written` falls back to the update time as well. The property comment asks readers to date entries by `written`, which means that an old note edited yesterday appears as written yesterday when it arrives through search. The hit has no better value to offer, so the fix has to bring in a second source.

That source is a full summary that the caller may already hold. I give `of` an optional second parameter, `known`, which defaults to null. The list code calls `DocsDocumentSummary.of(it)` with a single argument, and that call keeps compiling and gets the same field values as before. Passing the loaded summaries from there is a separate step for that caller, so search cards gain nothing until it does so. An optional parameter suits this better than a second conversion function, because the rule for each field then stays in one place.

Not every summary is a safe source. If `known` has a different id, its tags and dates describe another document, so I ignore it. If `known` was itself lifted from a bare hit, its `createdAt` is only an update time, and reusing it would turn a placeholder into something that looks real. Both conditions go into `base`, which is null unless `known` is a complete summary of the document with the hit's id.

The harder case is a summary loaded before the document last changed. I split the missing fields into two groups. Visibility, status, source URL, editability, tags, category, transcript, subjects, creation date, link frame and written date describe the document as a whole, and an earlier value is more useful on a card than a blank. Version, byte size, content hash, excerpt and `updatedBy` belong to one revision, and pairing an old hash or author with the hit's newer `updatedAt` would be wrong. Those five come from `current`, which is `base` only when its `updatedAt` equals the hit's. I compare the strings for equality and do not parse them. If the two endpoints ever format the same instant differently, the result is fewer filled fields and a summary marked incomplete, which is the safe direction to fail.

The marker is a new `partial` property, true whenever `current` is null. It is therefore also true when tags and dates were taken from an older summary, since those may have changed too. I considered inferring incompleteness from an empty `contentHash` or a zero `byteSize`, but that makes every reader depend on a convention, and an empty document may legitimately have size zero. An explicit property is clearer and can be checked directly.

`partial` describes how the object was built and is not something the server sends, so it carries the `kotlinx.serialization` annotation `@Transient`. The import has to be explicit, because Kotlin on the JVM otherwise resolves that name to its own annotation for Java serialization. The property sits last in the constructor with a default of false, so existing constructions and decoded payloads remain valid and count as complete. One consequence is that a partial summary that is encoded and decoded again comes back with `partial` false. If anything stores lifted cards that way, which still has to be checked, it must set the marker again.

Take a hit with id "d1", source system "native" and `updatedAt` "2024-05-02T10:00:00Z", and a full summary of "d1" with the same `updatedAt`, `createdAt` "2024-03-01T08:00:00Z", tags of "roadmap", version 4 and byte size 2048. The present lines give version 1, byte size 0, no tags and a creation date in May. With the summary passed in, the new lines give version 4, byte size 2048, the "roadmap" tag and the March creation date, and `partial` is false. If that summary's `updatedAt` is in April instead, the tag and the March date survive, but version is 1, byte size is 0, the hash is empty, the excerpt is null and `partial` is true.

Two smaller effects deserve attention. Because `partial` is a constructor property of a data class, it takes part in equality, so a lifted summary no longer equals a hand-built one with identical fields unless that one is marked partial too. Also, `editable` now follows the full summary when there is one, so a native document that the summary reports as read-only stays read-only. The check on `sourceSystem` remains the fallback.

Tests should pin down the single-argument call first: every field as it is now, with `partial` true. After that come a matching summary with the same timestamp, a matching one with an older timestamp, one with a different id, and one that is itself partial. The last two should give exactly the same result as passing nothing. An encoding test should confirm that `partial` never appears in the output, even when it is true.

@@ -2,10 +2,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The summary the list layer renders: enough to draw a document card
- * (kind, tags, excerpt) straight from the serialized payload.
+ * (kind, tags, excerpt) straight from the serialized payload. One lifted
+ * from a search hit may hold placeholders instead; see [partial].
  */
 @Serializable
 data class DocsDocumentSummary(
@@ -41,6 +43,10 @@
     /** When the entry was written. Read `written` rather than
      *  `createdAt` wherever an entry is dated. */
     @SerialName("written_at") val writtenAt: String? = null,
+    /** True when some fields are placeholders or may be out of date,
+     *  because the summary was lifted from a search hit. Local only:
+     *  never read from or written to the payload. */
+    @Transient val partial: Boolean = false,
 ) {
     /** When this entry was written — written_at when present, else
      *  created_at. */
@@ -50,42 +56,49 @@
     val isLinkSave: Boolean get() = sourceKind == "link"
 
     companion object {
-        /** Lift a search hit into the card shape, filling the fields the
-         *  hit doesn't carry with fixed defaults. */
-        fun of(hit: DocsSearchHit): DocsDocumentSummary {
+        /** Lift a search hit into the card shape. Fields the hit doesn't
+         *  carry come from [known] when it is a full summary of the same
+         *  document, and are fixed defaults otherwise. The result is
+         *  partial unless [known] has the hit's update time. */
+        fun of(hit: DocsSearchHit, known: DocsDocumentSummary? = null): DocsDocumentSummary {
             // The slug is the text after the last '/', so "notes/plan.md" gives "plan.md". A path
             // with no '/' becomes its own slug, and a path ending in '/' gives an empty slug.
             val path = hit.path
-            // A hit carries only one timestamp, so created, updated and (via `written`, since
-            // writtenAt stays null) written all read hit.updatedAt. Editable is true only for
-            // sourceSystem "native". isLinkSave follows hit.sourceKind, but link is always null
-            // here, so a lifted link save has no frame. Byte size, hash, tags and subjects are
-            // placeholders, not real values.
+            // A summary of another document, or one that is itself partial, has nothing to lend.
+            val base = known?.takeIf { it.id == hit.id && !it.partial }
+            // Version, byte size, hash, excerpt and updatedBy belong to one revision, so they are
+            // reused only when the known summary has the same update time as the hit.
+            val current = base?.takeIf { it.updatedAt == hit.updatedAt }
+            // Without a base, the hit's one timestamp serves as created, updated and (via
+            // `written`, since writtenAt stays null) written, and editable is true only for
+            // sourceSystem "native". isLinkSave follows hit.sourceKind, but link is then null,
+            // so such a link save has no frame.
             return DocsDocumentSummary(
                 id = hit.id,
                 path = path,
                 slug = path.substringAfterLast('/'),
                 title = hit.title,
                 kind = hit.kind,
-                visibility = "internal",
-                status = "active",
+                visibility = base?.visibility ?: "internal",
+                status = base?.status ?: "active",
                 sourceSystem = hit.sourceSystem,
                 sourceKind = hit.sourceKind,
-                sourceUrl = null,
-                editable = hit.sourceSystem == "native",
-                version = 1,
-                byteSize = 0,
-                contentHash = "",
-                tags = emptyList(),
-                category = null,
-                transcript = false,
-                subjects = emptyList(),
-                createdAt = hit.updatedAt,
+                sourceUrl = base?.sourceUrl,
+                editable = base?.editable ?: (hit.sourceSystem == "native"),
+                version = current?.version ?: 1,
+                byteSize = current?.byteSize ?: 0,
+                contentHash = current?.contentHash ?: "",
+                tags = base?.tags ?: emptyList(),
+                category = base?.category,
+                transcript = base?.transcript ?: false,
+                subjects = base?.subjects ?: emptyList(),
+                createdAt = base?.createdAt ?: hit.updatedAt,
                 updatedAt = hit.updatedAt,
-                updatedBy = null,
-                excerpt = null,
-                link = null,
-                writtenAt = null,
+                updatedBy = current?.updatedBy,
+                excerpt = current?.excerpt,
+                link = base?.link,
+                writtenAt = base?.writtenAt,
+                partial = current == null,
             )
         }
     }
